The favourites panel during a call lists starred contacts in whatever order they arrive from the contacts load. With more than a handful of favourites, finding a particular person means scanning the whole list. Users want the option to see their favourites sorted by name, ignoring case, and to switch back to the loaded order. Switching should re-sort the list already on screen, without waiting for a reload. The default must stay as it is today. Tapping, swiping or dragging a row must still choose the contact the user sees on that row.

Today the panel's ordering is fixed by how the data flows. `toFavourites` walks the result of `ContactsRefresher.visibleOnly` and keeps starred contacts in the order they come. `showFavourites` then hands that list to `adapter.setContacts`, which copies it and signals a full data-set change. Nothing in between can reorder it. The row order on screen is therefore whatever the contacts load produces, and the panel offers no way to influence that. For a panel whose whole purpose is to let someone pick a person quickly mid-call, that is the gap to close.

I want to add ordering as a panel setting rather than bake it into the filtering step. `toFavourites` is used as a pure mapping in the load pipeline, as `.map(contacts -> panel.toFavourites(contacts))`. Its comment promises the visibleOnly order. If I sorted there, a change of order would only take effect on the next load, because the panel would have nothing to re-sort from. So `toFavourites` stays exactly as it is, and its comment remains true. The ordering happens at display time, in `showFavourites`.

To re-sort without a reload, the panel needs the list in load order. The adapter's `contacts` is no good for that: once it holds a sorted list, the load order is gone, and switching back to "as loaded" could not restore it. So `showFavourites` first copies its argument into a panel-owned `shownFavourites` list. It then gives the adapter an ordered copy of it. The existing comment says the adapter copies the list, so later changes to the caller's list do not show. That stays true, because there are now two copies, and I reword the comment to say so.

The order itself is a small public enum with two values, `AS_LOADED` and `BY_NAME`. It lives in a public field that defaults to `AS_LOADED`, matching the other public fields the activity sets. An enum reads better at a call site than a boolean and leaves room for another order later. A `setOrder` method changes the field and immediately pushes `ordered(shownFavourites)` to the adapter, so rows already on screen are re-sorted. Before the first `showFavourites`, `shownFavourites` is empty, so `setOrder` hands the adapter an empty list. An empty list is all the adapter could be holding before any load, so this changes nothing visible. The class comment already requires the adapter to be set before these methods run, so I add no null check there.

For a view to trigger it, I add `onSortClicked(View)` next to the other click handlers. It follows their shape but flips between the two orders. Unlike `onExitClicked` or `onOpenAllContactsClicked`, it does not call `hide()`. The user is looking at the list and wants to see it re-sorted, not closed. The activity can wire it to a button the same way it wires `onExitClicked` to `exitOverlay`.

Sorting lives in `ordered`. It always returns a new `ArrayList`, so the list passed in is never mutated and `shownFavourites` keeps load order. When `order` is `BY_NAME`, it calls `Collections.sort` with a static `compareByName`. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those need a newer platform level than a plain `Collections.sort`, and the file sticks to simple API. That requires importing `java.util.Collections`. Any value other than `BY_NAME`, including a null that someone might assign to the public field, falls through to load order.

`compareByName` compares names with `String.CASE_INSENSITIVE_ORDER`. I take `name` to be a String, as the row text and the log call suggest; that still has to be checked against `Contact`. Case-insensitive matters because contact names are typed by people. Take loaded favourites Zoe, adam, Bob. Today they show as Zoe, adam, Bob. With `BY_NAME` they show as adam, Bob, Zoe. A plain `compareTo` would give Bob, Zoe, adam, which looks wrong to anyone reading the list.

Contacts without a name are a realistic case, since a starred entry can hold just a number. A null name would make `CASE_INSENSITIVE_ORDER` throw, so `compareByName` handles nulls first and puts nameless contacts after all named ones. Two nameless contacts compare equal. For example, a nameless contact with number 555 loaded before Ann shows first today. Under `BY_NAME`, the order becomes Ann, then the nameless row.

`Collections.sort` is a stable merge sort. Contacts whose names compare equal, such as "anna" and "Anna", or two nameless ones, keep their load order among themselves. That makes the result deterministic for a given load, which is worth stating in a comment beside the call.

Selection has to stay correct. The swipe handler picks `panel.adapter.contacts.get(row.getAdapterPosition())`. `onBindViewHolder` binds each row's click and long-press to `contacts.get(position)`. Both read from the adapter's list, which is the ordered list actually displayed, so the contact chosen is always the one on the row the user touched. The drag path carries the bound `Contact` as local state, so it is unaffected too. The adapter needs no change. `setContacts` already replaces the whole list and calls `notifyDataSetChanged`, which is the right signal for a re-sort.

Threading follows the existing pattern. `showFavourites` is called from the load subscription, which probably delivers on the main thread since it touches the adapter. `setOrder` and `onSortClicked` also touch the adapter, so they must be called on the main thread, and the click handler naturally is. `shownFavourites` is only read and written from those same places.

Nothing a current caller relies on changes. `toFavourites` returns the same list. `onFavouritesChanged` and `favouriteCount` are untouched. With the default `AS_LOADED`, `showFavourites` hands the adapter a list equal in content and order to what it passed before. The new names are additions: the enum, the two fields, `setOrder`, `ordered`, `compareByName` and `onSortClicked`. I also update the top-of-file comment and the class javadoc to mention that rows can be listed by name.

A test should pin down several behaviours. The default keeps load order. `BY_NAME` sorts Zoe, adam, Bob into adam, Bob, Zoe. Null names sort last and equal names keep their load order. Switching from `BY_NAME` back to `AS_LOADED` restores the original order without a new `showFavourites` call. `ordered` leaves its argument untouched. Finally, after a re-sort, `adapter.contacts.get(i)` is the contact shown on row i.

@@ -4,7 +4,9 @@
  * is chosen by a tap on a row, a swipe, or a long-press drag dropped on the overlay, and each of
  * these goes through select. select hides the overlay, unchecks the activity's favourites button,
  * then tells the listener. The views, adapter and listener are public fields that this class reads
- * but never assigns, so they must be set before these methods run.
+ * but never assigns, so they must be set before these methods run. Rows are listed in the order
+ * toFavourites yields them unless order is BY_NAME, which sorts them by name ignoring case;
+ * setOrder, or onSortClicked from a button, re-sorts the rows already shown without a reload.
  */
 package max;
 
@@ -21,11 +23,12 @@
 import com.cysadex.call.frontend.InAudioCallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The call screen's panel of favourite contacts: tapping or swiping one, or dropping it on the
- * panel, hands it to the listener, which calls it.
+ * panel, hands it to the listener, which calls it. Rows can be listed as loaded or by name.
  */
 public class FavouritesPanel {
     public static final Logger LOG = new Logger(FavouritesPanel.class);
@@ -51,6 +54,25 @@
      */
     public int favouriteCount;
 
+    /** How the shown favourites are ordered. */
+    public enum Order {
+        /** The order toFavourites yields them in. */
+        AS_LOADED,
+        /** By name, ignoring case; contacts without a name come after all others. */
+        BY_NAME
+    }
+
+    /**
+     * Order of the rows; AS_LOADED unless changed. Change it through setOrder so that the rows
+     * already shown are re-sorted too.
+     */
+    public Order order = Order.AS_LOADED;
+    /**
+     * Copy of the list last passed to showFavourites, kept in load order so that the rows can be
+     * re-sorted, or put back in load order, without a reload. Empty until the first call.
+     */
+    public final List<Contact> shownFavourites = new ArrayList<>();
+
     public FavouritesPanel(InAudioCallActivity activity, ContactAccountFilter contactAccountFilter) {
         this.activity = activity;
         this.contactAccountFilter = contactAccountFilter;
@@ -74,9 +96,41 @@
     }
 
     public void showFavourites(List<Contact> favourites) {
-        // The adapter copies the list, so changes made later to favourites do not show until this
-        // is called again.
-        adapter.setContacts(favourites);
+        // The list is copied here and again by the adapter, so changes made later to favourites do
+        // not show until this is called again.
+        shownFavourites.clear();
+        shownFavourites.addAll(favourites);
+        adapter.setContacts(ordered(shownFavourites));
+    }
+
+    /** Changes how the favourites are ordered and re-sorts those already shown. */
+    public void setOrder(Order order) {
+        this.order = order;
+        // Before the first showFavourites this hands the adapter an empty list, which shows the
+        // same as before.
+        adapter.setContacts(ordered(shownFavourites));
+    }
+
+    /** The favourites in the current order, as a new list; the list given is not changed. */
+    public List<Contact> ordered(List<Contact> favourites) {
+        List<Contact> result = new ArrayList<>(favourites);
+        if (order == Order.BY_NAME) {
+            // Collections.sort is stable, so contacts whose names compare equal keep their load
+            // order among themselves.
+            Collections.sort(result, FavouritesPanel::compareByName);
+        }
+        return result;
+    }
+
+    /** Orders by name ignoring case, with contacts that have no name after all others. */
+    public static int compareByName(Contact a, Contact b) {
+        if (a.name == null || b.name == null) {
+            if (a.name == null && b.name == null) {
+                return 0;
+            }
+            return a.name == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
     }
 
     /**
@@ -112,6 +166,14 @@
 
     public void onExitClicked(View view) {
         hide();
+    }
+
+    /**
+     * Switches between load order and name order. The panel stays open, so the user sees the
+     * rows re-sorted.
+     */
+    public void onSortClicked(View view) {
+        setOrder(order == Order.BY_NAME ? Order.AS_LOADED : Order.BY_NAME);
     }
 
     public void onOverlayClicked(View view) {
